Reading the "method" number out of a VIEW intent takes far more code than the job needs. The query parameter names are fetched twice, every name is walked to find one known in advance, and the fallback of 0 is written in two places under several levels of nesting. Please simplify this logic in the base activity so that it is clear at a glance what value an intent yields and when it is 0. Behaviour must stay the same for every intent, both on creation and on a new intent, because all screens built on this class pass through it.

parseIntent answers one small question: which integer does this intent carry under "method"? It answers in a roundabout way. It sets the field to 0, checks the action, takes the URI, asks for the set of query parameter names to compare it with null, asks for the same set again, loops over it, and compares each name with "method". Only then does it call getQueryParameter, which could have been asked for that name directly. The parse sits five blocks deep, and the result is a side effect on a field, not something the signature tells.

The loop adds nothing, because getQueryParameter already covers the case it guards against. When a URI has no such parameter, or no query at all, it returns null. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, and the code already catches that exception and settles on 0. So absent and malformed values can share the one existing fallback, and both the name set and its import can go.

I also want the logic to return its value instead of writing the field. The present code has to reset the field first, with a comment explaining that an earlier value must not survive a later intent. If onCreate and onNewIntent each assign whatever the helper returns, that follows by construction, since every normal return supplies a fresh value. The alternative is to keep the void method and only drop the loop. That is smaller, but it leaves the reset and the second zero in the catch block, which is half of what makes the code awkward to read.

With a return value, early returns become natural: a null intent or an action other than VIEW gives 0, then a null URI gives 0, then comes the parse. A name like readMethod also describes the helper better than parseIntent. FamilyPromptActivity and ChatActivity extend BaseActivity and each declare a private parseIntent(Intent) of their own, so the base class no longer having a private method of the same name removes a small source of confusion. Because the base version is private, no subclass can be calling it, and the rename is safe.

Take a VIEW intent whose URI has the query id=7&method=3. Today the code builds the name set, skips id, matches method, parses "3" and stores 3. Afterwards it asks for "method" straight away, gets "3", and the caller stores 3. With the query id=7 alone, the present loop finds no match and the initial 0 stands; the new path receives null, parseInt rejects it, and the catch returns 0. With method=abc both versions go through the catch and end at 0.

Some less common shapes deserve a check. If the parameter is repeated, as in method=1&method=2, the name set holds it once and getQueryParameter returns the first value, so the answer is 1 either way. An opaque URI, one that is not hierarchical, makes getQueryParameterNames throw UnsupportedOperationException today, and getQueryParameter throws the same type. That exception still leaves the helper uncaught, and I leave it that way because this is a simplification and not a change of results. The one difference is that the field is not set to 0 before the throw, which hardly matters when the lifecycle callback itself is failing.

The order of work in the callbacks does not move. The assignment takes the place of the old call, after the super call and before the log line, in both onCreate and onNewIntent. The existing remarks about null intents, other actions and URIs without a query still hold, but they belong in a description of what the helper returns, so I rewrite them as its Javadoc. One short comment has to explain that null reaches parseInt on purpose, or someone will probably add a redundant check later.

A test should pin the value for a null intent, a non-VIEW action, a VIEW intent with no data, a URI without the parameter, a non-numeric value and a valid number. The case most worth having is a sequence: create with method=3, then deliver a new intent without the parameter, and expect 0. The explicit reset protects that today, and the assignment from a returned value must protect it from now on.

@@ -14,8 +14,6 @@
 
 import com.qualefen.common.report.ReportHelper;
 
-import java.util.Set;
-
 public class BaseActivity extends AppCompatActivity {
 
   private int method;
@@ -29,7 +27,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    parseIntent(getIntent());
+    method = readMethod(getIntent());
     Log.i("baseactivity", "onCreate\t" + this + " -- TASK ID: " + getTaskId());
   }
 
@@ -66,32 +64,31 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    parseIntent(intent);
+    method = readMethod(intent);
 
     Log.i("baseactivity", "onNewIntent\t" + this);
   }
 
 
-  private void parseIntent(Intent intent) {
-    // Reset first so an intent without the parameter does not keep an earlier value. A null
-    // intent, a non-VIEW or null action, or a URI without a query also leaves 0.
-    method = 0;
+  /**
+   * Returns the integer "method" query parameter of a VIEW intent. A null intent, a non-VIEW or
+   * null action, a missing URI, and an absent or non-numeric parameter all give 0.
+   */
+  private static int readMethod(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+      return 0;
+    }
 
-    if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-      Uri uri = intent.getData();
-      if (uri != null && uri.getQueryParameterNames() != null) {
-        Set<String> set = uri.getQueryParameterNames();
-        for (String name : set) {
-          if (name.equals("method")) {
-            // A non-numeric value leaves method at 0.
-            try {
-              method = Integer.parseInt(uri.getQueryParameter(name));
-            } catch (NumberFormatException e) {
-              method = 0;
-            }
-          }
-        }
-      }
+    Uri uri = intent.getData();
+    if (uri == null) {
+      return 0;
+    }
+
+    // An absent parameter reads as null, which parseInt rejects like any other non-number.
+    try {
+      return Integer.parseInt(uri.getQueryParameter("method"));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
